The fade behind the popup only looks right when nothing interrupts it. If the popup is closed or reopened before a fade has finished, the activity window jumps to another opacity and two fades compete. Changing the dim amount while the popup is open has no effect at that point, and setting it to 0 leaves the window dimmed after the popup closes. Fades should continue from the window's present opacity, only one at a time. A dim amount changed while open should take effect at once, and closing must always restore full opacity. Ordinary opening and closing stays as it is.

The fade today consists of two independent calls with fixed end points. When show opens the popup it runs animateAlpha(1f, dimAmount, 300), and when the popup goes away the dismiss listener runs animateAlpha(dimAmount, 1f, 300). Each call creates its own ValueAnimator in a local variable, starts it and forgets it. Nothing records that a fade is under way, or which alpha the window is heading for.

That works as long as every fade finishes before the next one begins and dimAmount keeps its value in between. Both are assumptions about timing and caller behaviour that the class never states. A menu is easily closed within 300 ms of opening, so the first assumption is weak in normal use. The second fails whenever setDimAmount is called on an open popup.

Take a dim amount of 0.5 and a dismissal 150 ms after show. The default interpolator is at its midpoint then, so the window alpha is 0.75. The listener starts a fade from 0.5, so the window drops from 0.75 to about 0.5 and then climbs. Meanwhile the opening animator is still alive for another 150 ms and also writes alpha on each frame, so two animators push the same attribute in opposite directions. Under the new code the opening fade is cancelled at 0.75 and the restoring one runs from 0.75 to 1, with no step in between.

The second example is the worse one. The popup is open with 0.5 and somebody calls setDimAmount(0). Today the setter only stores the value, so the window stays at 0.5. On dismissal the listener tests dimAmount > 0, finds it false and does nothing, which leaves the activity at half opacity with no popup on screen. With the new code the setter starts a fade back to 1 straight away, and the dismissal afterwards has nothing left to do. A change from 0.5 to 0.8 while open fares a little better today, but the window ignores it until dismissal and then jumps to 0.8 before rising.

The common cause is that the start value is assumed instead of read, and that the decision to restore rests on a setting instead of on what was actually done to the window. So I keep two pieces of state: the last animator, and the alpha it leads to, which begins at full opacity. Every fade goes through one method that takes only a target. It returns if that target is already in force, cancels the previous animator, and starts from the alpha in the window's own attributes.

Comparing targets replaces the dimAmount > 0 tests in the listener and in show. On dismissal the target is always 1, so a window this helper has dimmed comes back whatever dimAmount says by then. If it was never dimmed, the target already equals 1 and no animator is created, which matches the default of 0 meaning no fade. When the popup opens, a small method turns dimAmount into the wanted alpha: the value itself when it is above zero, otherwise full opacity.

I considered remembering the dim amount used at show time and handing that to the listener. That would cure the window that stays dimmed, but not the jump on an early dismissal, and a change while open would still have no effect. Calling reverse on the running animator is also tempting, but it only knows the way back to its own start value, so it cannot move from 0.5 to 0.8. Starting a fresh animator from the present alpha covers all of these cases with one rule.

Another possibility is to record the alpha the window has before opening and return to that instead of to 1. I decide against it. If another helper on the same activity is still restoring its fade when this one opens, the recorded value would be something like 0.7, and the window would then stay there for good. The present code's restoring fade always ends at 1, and keeping that is both compatible and safer.

The fade time stays at 300 ms for every fade, including one that covers only part of the distance. Scaling it to the remaining distance would need a reference distance, and once the dim amount can change while open there is no obvious one. A shorter way at the same duration is simply a gentler fade, so the extra arithmetic buys little.

Callers should see no difference in the usual sequence. The activities that use this class pass 0.5 as the dim amount or leave it unset. They probably configure the helper before opening it, and in that case setDimAmount still only stores the value, because the fade in the setter depends on the popup being on screen. An uninterrupted show then goes from 1 to 0.5 and an uninterrupted dismissal from 0.5 to 1, as now. If some screen does set the amount on an open popup, it now gets an immediate fade, which is the intended change.

A few edge cases follow from the target comparison. Setting the same dim amount again during the opening fade does not restart it. Reopening while the window is still on its way back, say at 0.8, cancels that fade and goes from 0.8 down to 0.5, where today it would leap to 1 first. A dim amount of exactly 1 starts no animator at all, which looks the same as today's fade from 1 to 1. Cancelling an animator that has already finished is harmless, so the reference needs no clean-up listener.

One limit remains: the animator belongs to the helper, so two helpers on the same activity can still overlap if one opens while the other is restoring. Sharing the fade per activity would be a larger design and is not needed for the cases above. The class comment does need mending, though, because it says that setters only store values, and that stops being true for the dim amount while the popup is open.

A test should drive the animation clock by hand and look at the window's alpha. It should pin down the plain sequence ending at 0.5 and then 1, a dismissal at 150 ms that never goes below the alpha reached so far, and a reopening during the restore that never rises first. It should also set the amount to 0 and to 0.8 on an open popup, check that the window settles at 1 and 0.8, and check that it is at 1 after closing in both cases. With the default amount, the alpha should not be touched at all.

@@ -1,9 +1,11 @@
 /*
  * Builder around PopupWindow that shows a content view as a drop-down under an anchor and fades
- * the whole activity window while it is open. Setters only store values and return this. show
- * builds the PopupWindow once, on first use, from the content, width and height held at that
- * moment, while anchor, offsets and gravity are read again on every show. A dim amount above zero
- * animates the activity window's alpha down to that value on show and back to 1 on dismiss.
+ * the whole activity window while it is open. Setters store values and return this; only the dim
+ * amount also acts at once when the popup is open. show builds the PopupWindow once, on first use,
+ * from the content, width and height held at that moment, while anchor, offsets and gravity are
+ * read again on every show. A dim amount above zero animates the activity window's alpha down to
+ * that value on show and back to 1 on dismiss. The helper runs one fade at a time: a new fade
+ * stops the previous one and goes on from the alpha the window has at that moment.
  */
 package com.daltalor.app.core.dialog;
 
@@ -15,6 +17,15 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+
+    /**
+     * Alpha of the activity window when it is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Duration of every fade in milliseconds.
+     */
+    private static final int FADE_TIME = 300;
 
     private Activity activity;
     private View contentView;
@@ -29,14 +40,29 @@
     private int gravity;
 
     private PopupWindow popupWindow;
+    /**
+     * The fade started last, running or finished; null until the first one.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Alpha the last fade leads to; full opacity as long as this helper dims nothing.
+     */
+    private float fadeTarget = FULL_ALPHA;
 
     public PopupHelper (Activity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
     }
 
+    /**
+     * While the popup is open the window fades to the new value at once, or back to full opacity
+     * when the value is 0. Otherwise the value is kept for the next show.
+     */
     public PopupHelper setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (popupWindow != null && popupWindow.isShowing())
+            fadeTo(openAlpha());
+
         return this;
     }
 
@@ -75,10 +101,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         //设置窗口消失监听
         popupWindow.setOnDismissListener(() -> {
-            // Reads the current dimAmount, so it undoes the fade applied by show and restores full
-            // opacity over 300 ms.
-            if (dimAmount > 0)
-                animateAlpha(dimAmount, 1f, 300);
+            // Does not depend on dimAmount, which may have changed since show, so a dimmed window
+            // always returns to full opacity.
+            fadeTo(FULL_ALPHA);
         });
 
         return popupWindow;
@@ -98,8 +123,7 @@
         // Calling show while the popup is already visible neither repositions it nor fades again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
-            if (dimAmount > 0)
-                animateAlpha(1f, dimAmount, 300);
+            fadeTo(openAlpha());
         }
 
         return this;
@@ -115,12 +139,35 @@
             popupWindow.dismiss();
     }
 
-    private void animateAlpha(float start, float end, int time) {
+    /**
+     * Alpha the window should have while the popup is open: dimAmount, or full opacity when the
+     * fade is turned off.
+     */
+    private float openAlpha() {
+        return dimAmount > 0 ? dimAmount : FULL_ALPHA;
+    }
+
+    /**
+     * Fades the window from its present alpha to the target and replaces a fade that is still
+     * running.
+     */
+    private void fadeTo(float target) {
+        // The window is already at this alpha or on its way there.
+        if (target == fadeTarget)
+            return;
+        fadeTarget = target;
+
+        // Two running fades would both write the alpha on every frame.
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+
         // The same attributes object is changed and reapplied on each frame, so alpha steps from
-        // start to end, for example from 1 to 0.5 over 300 ms.
+        // its present value to the target, for example from 1 to 0.5, or from 0.75 back to 1 when
+        // the popup is closed halfway through the opening fade.
         final WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(time);
+        ValueAnimator animator = ValueAnimator.ofFloat(wl.alpha, target);
+        fadeAnimator = animator;
+        animator.setDuration(FADE_TIME);
         animator.addUpdateListener(animation -> {
             wl.alpha = (float) animation.getAnimatedValue();
             activity.getWindow().setAttributes(wl);
